The tests for the periodic key refresh leave several of its limits unchecked. Nothing fails if a key with more than a day left is downloaded by force, if a key already remembered as still expiring is forced again at every refresh, or if scheduling at each start piles up jobs. The revocation test also never shows that the registration was there beforehand, or that it survives on a device without card emulation. Please cover these cases, and let a scheduling failure show up separately from a download failure. Needless downloads or a lost registration would otherwise go unnoticed.

The present cases mostly show that the refresh acts when it should. What they hardly show is that it holds back when it should. A worker that forced every key on every run would bring fresh dates too, and a positive case on a nearly expired key would be satisfied by it. I want the restraint pinned down as firmly as the action.

The first test also carries two subjects. It begins with the pending job, its service class and its permission, and then goes on to move a stored expiration date and change the list on the service. If the job assertions fail, the download part never runs, and the name of the failing test speaks of the list and the forced download although neither was reached. I split it in two and keep every assertion about the job.

In the scheduling half there is a natural question that the present lines do not ask. They take `allPendingJobs.single()` after one scheduling. An application schedules at each start, so the interesting state is the one after a second call. I call `KeyDownloadWorker.schedule(false)` again in that test and expect the number of pending jobs to be 1. I do not compare job ids, because replacing the work and keeping it are both acceptable ways to end with one job, and the test should not choose between them.

Three cases now need a stored key whose date differs from the one the service holds, so the few lines that load the installation, set `expirationDate` and store it become a helper, `expireStoredKeyIn`. It returns the date it has set, because the new cases compare the stored date with it afterwards. That comparison is why I truncate to whole seconds: the storage probably writes dates as text, and milliseconds might not survive that. The old lines used the current time in milliseconds, which did not matter as long as nobody compared for equality. `TimeUnit` has no further use after this, so its import goes.

The first negative case is a key with 26 hours left. I set that date in the storage only and run the refresh with card emulation present. If the worker respects the one-day limit, the stored date is still the one I set and no installation is remembered. If it forces the download anyway, the service's own date replaces mine and the equality fails. I choose 26 rather than 24 or 25 hours so that the case does not depend on the exact edge, nor on a clock change if the limit is computed by calendar day.

The second negative case concerns a key that still expires soon after its forced download. The existing test says by its name that such a key is remembered until renewed, but remembering is only useful if it stops the next forced download. I let the service say two hours and refresh once, after which the installation is remembered. Then I set the stored date to five hours and refresh again. Both dates lie within a day, so the key still qualifies. A second forced download would bring back the two hours, whereas a worker that honours its memory leaves the five.

Both cases have a trap: a refresh that does nothing at all would pass them. So each also changes the name of another installation on the service and expects that name in the storage afterwards. This proves that the list was fetched in the very run whose restraint I am checking. It relies on the list not bringing a key whose header is unchanged, which is probably how the refresh works, since the forced download would have little purpose otherwise. If that ever changes, these cases will fail and the assumption will have to be looked at again.

I considered counting requests at the stand-in for the service instead of comparing dates. That would state the point more directly, but it needs support from the shared cloud code, and I would rather not widen the change to other files. The stored date is also what the rest of the application lives on, so observing it is a fair measure of whether a download took place.

The revocation test has a similar gap. It enables card emulation, makes the service answer as unauthorized, refreshes and goes straight to assertions that things are gone. It would not notice if the credentials had never been stored. I now set the revocation first and refresh without card emulation, expecting the credentials and the installations to be present. Only then do I enable the feature and let the existing refresh and its assertions follow.

That ordering serves two purposes at once. It proves the starting state, and it fixes that a device without card emulation is left alone, which agrees with the remark in the download test that such a device has no keys to keep fresh. I leave `isPhoneVerified` out of the earlier half, since I have not checked what signing in sets there, and the credentials and the list are enough to show that a registration exists.

Nothing in the worker itself changes, and I expect all of these cases to hold against its present behaviour, though that has to be confirmed by running them. The one I would watch most closely is the remembered key, because it depends on the list, the forced download and the memory together. Should it fail, the name assertion beside it tells whether the refresh ran at all, which narrows the search at once.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,6 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * The periodic key refresh the app schedules at start, run against the cloud stand-in: it
@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyDownloadWorkerTest : CloudTest() {
     private fun stored(id: String) = storage.getInstallationByInstallationId(id)!!
+
+    /** Moves the expiration of the stored key alone, the service keeps its own; in whole seconds, to compare. */
+    private fun expireStoredKeyIn(id: String, hours: Long): Date {
+        val expiration = Date.from(Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS))
+        val installation = stored(id)
+        installation.key!!.expirationDate = expiration
+        storage.storeSingleInstallation(installation, false, true)
+        return expiration
+    }
 
     private fun refresh() = TestWorkManager.runDue(context, "PeriodicKeyDownloadWorker")
 
@@ -46,16 +55,22 @@
     fun tearDownWork() = TestWorkManager.uninstall()
 
     @Test
-    fun theRefreshUpdatesTheListAndForcesTheDownloadOfAKeyAboutToExpire() {
+    fun theRefreshIsOneJobHoweverOftenItIsScheduled() {
         // WorkManager hands the periodic work to JobScheduler, to run in its service that the
         // manifest declares.
-        val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        val job = scheduler.allPendingJobs.single()
         assertEquals(SystemJobService::class.java.name, job.service.className)
         assertEquals("android.permission.BIND_JOB_SERVICE", context.packageManager.getServiceInfo(job.service, 0).permission)
 
-        val mirador = stored("hotel-mirador")
-        mirador.key!!.expirationDate = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3))
-        storage.storeSingleInstallation(mirador, false, true)
+        // The next start of the application schedules again.
+        KeyDownloadWorker.schedule(false)
+        assertEquals(1, scheduler.allPendingJobs.size)
+    }
+
+    @Test
+    fun theRefreshUpdatesTheListAndForcesTheDownloadOfAKeyAboutToExpire() {
+        expireStoredKeyIn("hotel-mirador", 3)
         cloud.changeInstallation("oficinas-norte") { it.addProperty("name", "Oficinas Norte II") }
 
         // Without card emulation there are no keys to keep fresh.
@@ -67,6 +82,18 @@
         assertEquals("Oficinas Norte II", stored("oficinas-norte").name)
         // The list alone brings no key whose header is unchanged: only the forced download does.
         assertFalse(stored("hotel-mirador").key!!.expiresIn24h)
+        assertTrue(storage.getInstallationWorkers().isEmpty())
+    }
+
+    @Test
+    fun aKeyWithMoreThanADayLeftIsNotForced() {
+        supportHce()
+        val kept = expireStoredKeyIn("hotel-mirador", 26)
+        cloud.changeInstallation("oficinas-norte") { it.addProperty("name", "Oficinas Norte II") }
+        refresh()
+        // The list did come, but a forced download would have replaced the stored date.
+        assertEquals("Oficinas Norte II", stored("oficinas-norte").name)
+        assertEquals(kept, stored("hotel-mirador").key!!.expirationDate)
         assertTrue(storage.getInstallationWorkers().isEmpty())
     }
 
@@ -86,9 +113,31 @@
     }
 
     @Test
+    fun aRememberedKeyIsNotForcedAgainWhileItStillExpires() {
+        supportHce()
+        val soon = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        cloud.changeKey("key-mirador-204") { it.addProperty("expirationDate", soon.toString()) }
+        refresh()
+        assertEquals(listOf(InstallationWorker("hotel-mirador")), storage.getInstallationWorkers())
+
+        // Another forced download would bring back the two hours of the service.
+        val kept = expireStoredKeyIn("hotel-mirador", 5)
+        cloud.changeInstallation("oficinas-norte") { it.addProperty("name", "Oficinas Norte II") }
+        refresh()
+        assertEquals("Oficinas Norte II", stored("oficinas-norte").name)
+        assertEquals(kept, stored("hotel-mirador").key!!.expirationDate)
+        assertEquals(listOf(InstallationWorker("hotel-mirador")), storage.getInstallationWorkers())
+    }
+
+    @Test
     fun aRevokedCredentialWipesTheRegistration() {
+        cloud.unauthorized = true
+        // Without card emulation there is nothing to refresh, and the registration stays.
+        refresh()
+        assertNotNull(storage.loadCredentials())
+        assertNotNull(storage.getInstallationsAndKeys())
+
         supportHce()
-        cloud.unauthorized = true
         refresh()
         assertFalse(prefs.isPhoneVerified(context))
         assertFalse(prefs.isFirstRun(context))
